An assumpte's identifiers are exposed only as raw values today. The registration number is kept as text, yet the code that uses it converts it back and forth by hand. Nothing reports clearly when that text is not a number. The id reads 0 until it is set, and callers must know that convention to tell whether the assumpte has one.

I want the DTO to offer the registration number as a number, both for reading and for setting. A blank number should count as absent, and non-numeric text should give a clear error. It should also say plainly whether an id has been assigned.

Existing accessors must keep behaving exactly as they do now.

The DTO holds an assumpte's scalar identifiers in two different shapes. `idAssumpte` is a primitive long, and its own field comment says it reads 0 until set. `num` is a plain String with a trivial getter and setter. Neither field carries any notion of "not assigned yet" or "not a valid number". That knowledge lives in whoever reads the object.

From what I know of the program, the registration number is really numeric. The service that loads an assumpte fills it with `assumpteVista.getNumRegistre().toString()`. The transformer that maps the DTO back to the entity does `Long.valueOf(dto.getNum())`. So the value makes a round trip through text only because the DTO stores it as text. Every consumer pays for that with its own conversion and its own failure mode. A null number reaches `Long.valueOf` and fails with a bare NumberFormatException, and nothing in the message says which field was at fault.

I do not want to change the type of `num`. `getNum` and `setNum` are used by the service, the transformer and probably by views. The field is also part of the serialized form of a Serializable DTO. Turning it into a Long would break callers that pass strings today and could break saved or transmitted instances. Instead I keep `num` as the stored representation and add a numeric view over it.

For reading, `getNumRegistre()` returns a Long. It returns null when the text is null or blank, because "no number yet" is a real state for a DTO built with the empty constructor. It ignores spaces at either end. When the text is not a number, it throws IllegalStateException whose message quotes the offending value and keeps the NumberFormatException as its cause. I chose IllegalStateException because the caller asked a well-formed question; it is the object's contents that are wrong.

For writing, `setNumRegistre(Long)` stores `numRegistre.toString()`, or null when given null. This keeps the text produced by the setter identical to what the service already writes by hand. For checking, `teNumRegistre()` answers whether a usable number is present. It returns false for null, blank and non-numeric text rather than throwing, so a caller can test before reading.

The parsing itself sits in a private static helper, `parseNumRegistre`. It trims, treats an empty result as null, and otherwise delegates to `Long.valueOf`, which throws NumberFormatException. Both the getter and `teNumRegistre` use it. The getter wraps the exception and the check swallows it. That keeps the trimming and blank rules identical in both places. I test emptiness with `length() == 0` on the trimmed text. `Long.valueOf` also accepts a leading sign, so "+12" reads as 12 and "-5" as -5. I am not inventing a positivity rule that nothing in this class states.

For the id, I add a public constant `ID_NO_ASSIGNAT` equal to 0L. The field comment now refers to it instead of stating a bare 0. `teIdAssumpte()` returns true when `idAssumpte` differs from that constant. Identifiers probably come from a sequence that starts above zero, so 0 is a safe "unset" marker. The existing comment already treats it that way. I compare with `!=` rather than `>` because the only convention documented here is that 0 means unset. Reading the field the old way still gives exactly the same long.

Two examples show the difference. A DTO whose `num` is "1234" currently gives "1234" from `getNum()`, and the transformer's `Long.valueOf` yields 1234. Under the new lines, `getNum()` still gives "1234", `getNumRegistre()` gives 1234 and `teNumRegistre()` is true. With a `num` of " 12A " the transformer's conversion fails today with only the bare NumberFormatException. Under the new lines, `getNumRegistre()` throws an IllegalStateException whose message ends with the text " 12A ". `teNumRegistre()` returns false instead of throwing. `getNum()` still returns " 12A " untouched.

For the id, a freshly built DTO has `getIdAssumpte()` at 0 and `teIdAssumpte()` false. After `setIdAssumpte(57)` it is true. `setNumRegistre(42L)` followed by `getNum()` gives "42". `setNumRegistre(null)` leaves `getNum()` null and `teNumRegistre()` false.

The copy constructor keeps copying `num` as text, so the copy's numeric view always agrees with the original's. I note that beside the assignment, next to the existing shallow-copy remarks. That way nobody expects the copy to normalise the number. The id is copied as a long, so `teIdAssumpte()` also agrees between copy and original. Beyond that short comment the constructor stays as it is, and the warning about shared nested objects remains true.

One risk deserves a mention. The getter and setter pair follows bean naming, so anything that introspects the DTO will probably see a new `numRegistre` property. If such a mapper reads every property and the text is corrupt, the getter throws where nothing threw before. In practice the service writes the number from a Long, so corrupt text should not occur. I still need to check how these DTOs are rendered or serialized before relying on that. I accept the risk because silently returning null for bad data would hide exactly the problem this is meant to surface.

I also update the header comment and the class javadoc. They describe the fields, and a reader should learn there that the number has a numeric view and the id an "assigned" check. `getNum` and `setNum` gain short javadoc saying they work on the stored text as-is. That makes the split between the raw accessors and the numeric ones explicit. None of the existing method bodies change, so every current caller compiles and gets what it gets today.

A test should pin down several behaviours. `getNumRegistre()` returns null for null, empty and all-blank text. It trims surrounding spaces. It throws IllegalStateException with the original text in the message for non-numeric input. The test should also check that `teNumRegistre()` mirrors those cases without throwing, and that `setNumRegistre` round-trips through `getNum`. For the id, it should assert that `teIdAssumpte()` is false on a new DTO and true after a non-zero `setIdAssumpte`. Finally, a copy made with the copy constructor should report the same number and the same id state as its source.

@@ -1,6 +1,8 @@
 /*
  * Gathers an assumpte's data in one object. It has scalar fields for the id, number, nig, state
- * code and two descriptions. It also holds references to the user, the origin, the destination,
+ * code and two descriptions. The number is stored as text but can also be read and set as a
+ * number, and the id can say whether one has been assigned yet. It also holds references to the
+ * user, the origin, the destination,
  * the antecedent data and the antecedent search criteria. As a BaseSearchResultDTO it also carries
  * the row-selection flag. The copy constructor builds a second DTO from an existing one, but the
  * nested objects are shared between the two.
@@ -9,15 +11,28 @@
 
 /**
  * Dades d'un assumpte (diligència) i de les seves parts.
+ *
+ * <p>El número de registre es desa com a text, però es pot llegir i assignar com a número amb
+ * {@link #getNumRegistre()} i {@link #setNumRegistre(Long)}.</p>
  */
 public class AssumpteDTO extends BaseSearchResultDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A primitive long, so it reads 0 until set.
+	 * Valor de idAssumpte mentre l'assumpte encara no té identificador.
+	 */
+	public static final long ID_NO_ASSIGNAT = 0L;
+
+	/**
+	 * A primitive long, so it reads ID_NO_ASSIGNAT (0) until set. Use teIdAssumpte() to ask
+	 * whether an id has been assigned.
 	 */
 	private long idAssumpte;
+	/**
+	 * Registration number as text. Callers that need it as a number use getNumRegistre(), which
+	 * ignores surrounding spaces and reads a null or blank value as no number.
+	 */
 	private String num;
 	private String nig;
 	private String codiEstat;
@@ -39,6 +54,8 @@
 		// inherited selectedRow flag is private to the superclass and is not copied, so the copy
 		// starts with it false.
 		this.idAssumpte = origen.idAssumpte;
+		// The number is copied as stored text, so the copy's numeric view matches origen's,
+		// including an unparsable value staying unparsable.
 		this.num = origen.num;
 		this.nig = origen.nig;
 		this.codiEstat = origen.codiEstat;
@@ -62,14 +79,65 @@
 		this.idAssumpte = idAssumpte;
 	}
 
+	/**
+	 * Indica si l'assumpte ja té identificador.
+	 *
+	 * @return true si idAssumpte és diferent de {@link #ID_NO_ASSIGNAT}
+	 */
+	public boolean teIdAssumpte() {
+		return idAssumpte != ID_NO_ASSIGNAT;
+	}
+
+	/**
+	 * Retorna el número de registre tal com està desat, sense cap transformació.
+	 */
 	public String getNum() {
 		return num;
 	}
 
+	/**
+	 * Desa el número de registre com a text, tal com arriba.
+	 */
 	public void setNum(String num) {
 		this.num = num;
 	}
 
+	/**
+	 * Retorna el número de registre com a valor numèric. Els espais dels extrems s'ignoren.
+	 *
+	 * @return el número, o null si el text és nul o buit
+	 * @throws IllegalStateException si el text desat no és numèric
+	 */
+	public Long getNumRegistre() {
+		try {
+			return parseNumRegistre(num);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El número de registre de l'assumpte no és numèric: " + num, e);
+		}
+	}
+
+	/**
+	 * Assigna el número de registre a partir del seu valor numèric.
+	 *
+	 * @param numRegistre el número, o null per deixar l'assumpte sense número
+	 */
+	public void setNumRegistre(Long numRegistre) {
+		this.num = numRegistre == null ? null : numRegistre.toString();
+	}
+
+	/**
+	 * Indica si l'assumpte té un número de registre assignat i numèric.
+	 *
+	 * @return false si el text és nul, buit o no numèric
+	 */
+	public boolean teNumRegistre() {
+		try {
+			return parseNumRegistre(num) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getNig() {
 		return nig;
 	}
@@ -141,4 +209,21 @@
 	public void setCercaAnteAtestatDTO(CercaAntecedentsAtestatDTO cercaAnteAtestatDTO) {
 		this.cercaAnteAtestatDTO = cercaAnteAtestatDTO;
 	}
+
+	/**
+	 * Interpreta el text d'un número de registre. Ignora els espais dels extrems; un text nul o
+	 * buit dona null.
+	 *
+	 * @throws NumberFormatException si el text no és numèric
+	 */
+	private static Long parseNumRegistre(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		if (net.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(net);
+	}
 }
